The text screen localises its title, because the title comes from a string resource, but the body always comes from the single asset file named in the intent. Android does not pick asset files by language, so a user with a Chinese device sees a Chinese title above an English body, even when a translated copy of the text ships with the app. The screen should prefer a copy of the named asset for the current language and region when one exists. It should fall back to the named file when none exists. Callers should keep passing the same plain path they pass today.

Today showContent takes the CONTENT extra as an asset path. It opens the path with the AssetManager from AppContextHolder, reads it with StorageUtil.readString as UTF-8 and puts the result into the mainWords view. If opening or reading throws, the exception is printed, result stays null and the body shows empty text. The title goes through getString with a resource id, so the resource system already picks its language. The body gets no such help. The assets folder has no qualifier directories, so one path always means one file, whatever the device language.

The fix has to stay on the body side. I want a language-aware lookup that keeps the contract callers use now. They pass a plain path such as "privacy.txt" and expect that file to be shown. The lookup builds a short list of candidate paths from the requested one and the locale, then tries them from most specific to least specific. The last candidate is always the original path, so an app that ships only the plain file behaves as before.

The naming scheme puts a suffix before the extension. For "docs/privacy.txt" and locale zh_CN the candidates are "docs/privacy_zh_CN.txt", "docs/privacy_zh.txt" and "docs/privacy.txt". If the locale has no country, the first of those is skipped. I split at the last dot only when that dot comes after the last slash plus one. A name with no dot, like "LICENSE", then becomes "LICENSE_zh_CN" and "LICENSE_zh". A dot-file or a dot in a directory name is not taken for an extension. I considered a parallel folder per language, such as "zh/privacy.txt". A suffix keeps each translation next to its source file and needs no second lookup rule for nested paths, so I prefer it.

For the locale I use Locale.getDefault(). This only needs the standard library, and it follows the device language in the usual case. An app that switches language in-app through its configuration would want the configuration's locale instead. That is probably not done here, but it should be checked before relying on in-app switching.

Error handling gets finer. Missing localized variants are the normal case, not a fault, so printing a stack trace for each one would flood the log. Each attempt closes its stream quietly in a finally block, as the code does now. Only a failure on the last candidate, the plain path, is printed. A variant that opens but fails while reading falls through to the next candidate rather than leaving the body empty. If every candidate fails, the method returns null, and setText(null) still gives an empty body as it does today. If getStringExtra returns null, for example because CONTENT holds a non-string value, the candidate list is just that null. The AssetManager throws on it as before, the exception is caught and the body stays empty. I keep the read on the calling thread; moving it off the main thread is a separate concern.

I also move the reading out of showContent into its own private method, with a static helper that builds the candidate list. This leaves showContent with two steps: find the view and set the text. The candidate helper is pure, so it can be reasoned about without an AssetManager. The comment in showContent about the empty body on failure, the file header and the class description all have to say that a language-specific copy is preferred, or they become false.

Two examples. Say the locale is zh_CN, the intent names "privacy.txt", and the app ships "privacy.txt" and "privacy_zh.txt". Today the body shows the content of "privacy.txt". With the new lookup, opening "privacy_zh_CN.txt" fails silently, "privacy_zh.txt" opens, and its text is shown. Now say the locale is en_US and the intent names "missing.txt", which does not exist in any form. Today a single open fails, one stack trace is printed and the body is empty. With the new lookup it tries "missing_en_US.txt", then "missing_en.txt", then "missing.txt". All three fail, only the last failure is printed, and the body is empty again. The onNewIntent path with "missing.txt" therefore keeps its result.

Nothing else in the class changes. The title handling, onNewIntent passing the new intent to showContent, and the back button in setViewClicked stay as they are. The tv_text_title field stays public, since the view binding assigns it and the activity test reads it. The title test with "Privacy Policy" is unaffected, because only the body lookup changes.

A test should pin down the candidate order for a path with an extension, a path without one and a locale without a country. It should also check that the plain path is always last. A Robolectric case should put a localized asset next to the plain one and check that mainWords shows the localized text under a matching default locale and the plain text under another. The existing missing-file case should still end with empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows a title taken from a string resource id and a body read as UTF-8 text from an asset file,
- * both named by extras of an intent. initData inflates the layout and renders the start intent,
+ * both named by extras of an intent. For the body a copy of the asset named for the current
+ * language (and region) is preferred when one exists, e.g. privacy_zh_CN.txt or privacy_zh.txt
+ * before privacy.txt. initData inflates the layout and renders the start intent,
  * and onNewIntent renders a later intent into the same views. showContent uses tv_text_title,
  * which TextActivity_ViewBinding assigns.
  */
@@ -20,11 +22,14 @@
 import app.AppContextHolder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  *  @file: TextActivity
- *  @describe:显示传入的标题和assets中的文本内容
+ *  @describe:显示传入的标题和assets中的文本内容(优先使用当前语言的版本)
  * </pre>
  */
 public class TextActivity extends BaseActivity {
@@ -45,23 +50,60 @@
         if (intent.hasExtra("CONTENT")) {
             final String contentPath = intent.getStringExtra("CONTENT");
             TextView content = findViewById(R.id.mainWords);
-            //读取assets的文件内容
+            // If no variant of the file can be opened and read, the result is null and the body
+            // shows empty text.
+            content.setText(readLocalizedAsset(contentPath, Locale.getDefault()));
+        }
+    }
+
+    /**
+     * 读取assets的文件内容, 先找当前语言的版本, 找不到再用传入的文件
+     */
+    private String readLocalizedAsset(String contentPath, Locale locale) {
+        //得到资源
+        AssetManager am = AppContextHolder.getInstance().context.getAssets();
+        List<String> candidates = localizedAssetPaths(contentPath, locale);
+        for (int i = 0; i < candidates.size(); i++) {
             InputStream in = null;
-            String result = null;
             try {
-                //得到资源
-                AssetManager am = AppContextHolder.getInstance().context.getAssets();
                 // 通过管理器打开文件并读取
-                in = am.open(contentPath);
-                result = StorageUtil.readString(in, "UTF-8");
+                in = am.open(candidates.get(i));
+                return StorageUtil.readString(in, "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Missing language variants are expected; only a failure of the plain file is reported.
+                if (i == candidates.size() - 1) {
+                    e.printStackTrace();
+                }
             } finally {
                 StorageUtil.closeQuietly(in);
             }
-            // If opening or reading fails, result is still null and the body shows empty text.
-            content.setText(result);
         }
+        return null;
+    }
+
+    /**
+     * 生成候选路径, 例如 zh_CN 时 "docs/privacy.txt" 依次为
+     * "docs/privacy_zh_CN.txt", "docs/privacy_zh.txt", "docs/privacy.txt"
+     */
+    private static List<String> localizedAssetPaths(String contentPath, Locale locale) {
+        List<String> paths = new ArrayList<>();
+        if (contentPath != null && locale != null && locale.getLanguage().length() > 0) {
+            int slash = contentPath.lastIndexOf('/');
+            int dot = contentPath.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                dot = contentPath.length();
+            }
+            String base = contentPath.substring(0, dot);
+            String extension = contentPath.substring(dot);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                paths.add(base + "_" + language + "_" + country + extension);
+            }
+            paths.add(base + "_" + language + extension);
+        }
+        paths.add(contentPath);
+        return paths;
     }
 
     @Override
